When the service starts after an unfinished clear, it resends one clear for the stored uid and another for the stored udId, and each result overwrites the saved clear state. If one fails and the other succeeds afterwards, the state says everything is cleared, so the failed id is never retried and its tags stay on the server. The same happens when an app's failed clear is followed by a successful one for another id. A failed uid or udId should stay due for retry at the next init until that id is cleared, without changing the stored format.

On init, when the stored flag says the last clear did not finish, the service reads the stored ids and sends a clear for each one. As the comment there says, a stored uid and a stored udId trigger separate clears, and oaId travels only with udId. Each of those goes through clearContentTag, whose error lambda calls saveClearFlag(bindID, false) and whose success path calls saveClearFlag(bindID, true). The two requests therefore report independently, but they write to what is probably a single stored record.

That is the cause of the problem. Each outcome describes only its own BindID, yet the flag is read back as a statement about everything that was pending. The requests probably run concurrently through asyncCall, so the final state depends on which result arrives last. Whenever a success comes after a failure, the flag ends up true, the `if (!isClear)` branch is skipped at the next init, and the failed id is forgotten.

Take a stored uid "u1", udId "d1" and oaId "o1". Suppose the uid clear fails first and the udId clear then succeeds. The present lines call saveClearFlag with BindID(null, null, "u1") and false, and then with BindID("d1", "o1", null) and true. The next init sees true and sends nothing, although the tags of "u1" were never cleared. If both requests fail, the flag is false, but the last call carries only one of the two ids, so the other one is probably lost as well.

There is also a narrower window. If the uid clear succeeds while the udId clear is still in flight, the flag is already true. If the process dies at that moment, the udId clear is not retried, even though nobody ever learned its outcome. So it is not enough to react to failures: both stored ids have to count as outstanding before the first request goes out.

The fix is to keep one in-memory record of the ids that still need clearing, and to derive the stored state from that record instead of from the latest result alone. A failure puts its uid or udId into the record and a success takes them out. While the record holds anything, the service stores false together with the ids that are left. Only when the record is empty does it store the outcome as it came in, which is what happens for every outcome today.

With the same example, init first records "u1", "d1" and "o1". The uid failure leaves the record as it is and stores BindID("d1", "o1", "u1") with false. The udId success then removes "d1" and "o1" and stores BindID(null, null, "u1") with false. The next init resends exactly one clear, for "u1", and when that succeeds the record is empty and true is stored. If the results arrive in the opposite order, the state ends up the same.

I considered sending one combined clear with all three values from init, since clearContentTag accepts a full BindID. That would give a single outcome, but it changes the requests the server receives, and the existing comment makes the separation look deliberate. It would also do nothing for clears that the app itself starts. Chaining the second clear after the first has a similar gap, because an app's own clear could still overwrite the result in between.

App-initiated clears go through the same function, so they benefit without extra work. If clearContentTag for uid "a" fails and a later call for uid "b" succeeds, the present lines finish with true and "a" is dropped. With the record, the success for "b" does not match "a", so BindID(null, null, "a") is stored with false and "a" is retried at the next init. A caller may notice this as one additional clear request after a restart, which is the intended result.

The record has one slot for a uid and one for a udId with its oaId, because that is all one stored BindID can express. If uid "a" fails and then uid "b" fails too, "b" replaces "a", and "a" is not retried. The present code stores only the latest failed BindID as well, so this is no step backwards. Holding a list would require a different stored format, which saved data on devices may rest on, so I leave that limit in place and state it in the comments.

Blank values need some care. Init ignores a blank uid or udId, so the record must ignore them too; otherwise it would hold an id that nothing ever resends and the flag would stay false for good. A failed clear that carries neither a usable uid nor a usable udId leaves an empty record untouched, and in that case the BindID is stored with false exactly as it is now. An oaId that fails without a udId is not kept in the record, which costs no retry because init never sends an oaId on its own.

Two results can arrive on different threads, so updating the record and writing the state have to happen under one lock. If only the update were guarded, an older snapshot could still be written after a newer one and bring the same fault back in a rarer form. The cost is that a cache write happens while the lock is held. The write is probably small, and init takes the lock only briefly to register the stored ids, so I accept that. The recording function is an ordinary function and suspends nowhere while it holds the lock.

The public surface stays as it is: clearContentTag keeps its signature, its callbacks still run before the outcome is recorded, and the call into TagCacheUtils still receives a BindID and a Boolean. ContentTagActivity uses getContentTag and updateContentTag, neither of which takes part in this. The file's opening comment says that clearContentTag saves its own outcome, which would no longer be accurate, so it has to describe the record instead. A short description on clearContentTag should also tell callers when a failed clear is retried and when it is not.

Tests should pin down the order of outcomes above all. With both ids stored, a failed uid and a successful udId must leave false and only the uid, whichever result comes first, while two successes must end with true. Two failures must keep the uid, udId and oaId together. A success for one id while the other request is still open must leave false with the open id. For app calls, a failure for "a" followed by a success for "b" must keep "a", and a later success for "a" must then store true.

@@ -3,8 +3,8 @@
  * it keeps the context weakly, sets up the network layer and device data, and, if the stored clear
  * flag says the last clear did not finish, resends a clear for the stored uid and udId. Each
  * request runs inside asyncCall, whose first lambda receives the error and whose second performs
- * the call and reports to the callback. clearContentTag saves its outcome through saveClearFlag,
- * which is what the next init reads.
+ * the call and reports to the callback. clearContentTag records its outcome in outstandingClear,
+ * and saveClearFlag stores the ids that are still not cleared, which is what the next init reads.
  */
 package com.hihonor.hm.content.tag
 
@@ -26,6 +26,9 @@
     val TAG: String = this::class.java.simpleName
     private var ctxReference: WeakReference<Context>? = null
 
+    // Ids whose clear has not succeeded yet. Its monitor also keeps the stored outcomes in order.
+    private val outstandingClear = OutstandingClear()
+
     private var defEnv: Env = Env.PRO
 
     @JvmStatic
@@ -38,6 +41,11 @@
             // A stored uid and a stored udId each trigger a separate clear; oaId is sent only with
             // udId.
             TagCacheUtils.getBindIdFlag(context)?.let { bindIDFlag ->
+                // Both ids count as outstanding before either clear is sent, so the result that
+                // arrives first cannot mark the other id as cleared.
+                synchronized(outstandingClear) {
+                    outstandingClear.add(BindID(bindIDFlag.udId, bindIDFlag.oaId, bindIDFlag.uid))
+                }
                 bindIDFlag.uid?.takeIf { it.isNotBlank() }?.let {
                     clearContentTag(BindID(null, null, it))
                 }
@@ -79,18 +87,23 @@
         })
     }
 
+    /**
+     * Clears the tags bound to [bindID]. If this fails, its uid and udId are stored and the next
+     * init sends the clear again. A later success for another id does not cancel that retry, but a
+     * later failure for another uid or udId takes the place of the stored one.
+     */
     @JvmStatic
     fun clearContentTag(bindID: BindID, callback: ContentTagReqCallback<BaseResult>? = null) {
         asyncCall({
             callback?.onFailed(it)
             CTLogger.w(TAG,"clear tag fail")
             // Recording false here makes the next init retry the clear.
-            saveClearFlag(bindID, false)
+            recordClearResult(bindID, false)
         }, {
             val res = NetworkManager.apiService.clearContentTag(bindID.udId, bindID.oaId, bindID.uid)
             callback?.onSuccess(res)
             CTLogger.w(TAG,"clear tag success")
-            saveClearFlag(bindID, true)
+            recordClearResult(bindID, true)
         })
     }
 
@@ -102,6 +115,26 @@
             val res = NetworkManager.apiService.queryContentTag()
             callback.onSuccess(res)
         })
+    }
+
+    /**
+     * Applies one clear result to the outstanding ids and stores what is left of them.
+     * The write happens under the lock, so an older state never replaces a newer one.
+     */
+    private fun recordClearResult(bindID: BindID, isClear: Boolean) {
+        synchronized(outstandingClear) {
+            if (isClear) {
+                outstandingClear.remove(bindID)
+            } else {
+                outstandingClear.add(bindID)
+            }
+            if (outstandingClear.isEmpty()) {
+                // Everything is cleared, or the failed request had neither a uid nor a udId.
+                saveClearFlag(bindID, isClear)
+            } else {
+                saveClearFlag(outstandingClear.toBindID(), false)
+            }
+        }
     }
 
     /**
@@ -120,4 +153,41 @@
         }
     }
 
+    /**
+     * The uid, and the udId with its oaId, that still have to be cleared. Only the latest uid and
+     * the latest udId are kept, because the stored BindID has room for one of each.
+     * Access it only while holding its monitor.
+     */
+    private class OutstandingClear {
+        private var uid: String? = null
+        private var udId: String? = null
+        private var oaId: String? = null
+
+        // Blank ids are ignored, because init never resends them.
+        fun add(bindID: BindID) {
+            if (!bindID.uid.isNullOrBlank()) {
+                uid = bindID.uid
+            }
+            if (!bindID.udId.isNullOrBlank()) {
+                udId = bindID.udId
+                oaId = bindID.oaId
+            }
+        }
+
+        // Only a clear of the same id removes it.
+        fun remove(bindID: BindID) {
+            if (bindID.uid == uid) {
+                uid = null
+            }
+            if (bindID.udId == udId) {
+                udId = null
+                oaId = null
+            }
+        }
+
+        fun isEmpty(): Boolean = uid == null && udId == null
+
+        fun toBindID(): BindID = BindID(udId, oaId, uid)
+    }
+
 }
